The notification's close button misbehaves in two ways. If the album art for the current song is still downloading when the user presses close, the download finishes and puts the notification straight back. And once closed, the notification never comes back for as long as the service runs: starting playback again from the app shows nothing in the status bar.

Close should hide the notification and pause playback. Nothing should bring the notification back until the user starts playback again, and then it should return as usual.

Today the STOP_SERVICE branch of onStartCommand does three things. It pauses if playing, calls cancelAll on the notification manager, and then calls removeListener(this). The comment there says so outright: player events no longer redraw the notification, and the service keeps running. The only place the service adds itself as a listener is onCreate. The service is sticky, and clients bind to it, so it can live a long time. After a close, the listener is gone for the rest of that lifetime. When the user later starts a song from the listening screen, nothing calls back into the service, and no notification appears.

The second problem is a path that never goes through the listener at all. When there is no cached bitmap, updateRemoteViews calls loadAlbumArt. That starts an AsyncTask, and its onPostExecute checks three things: the bitmap is non-null, there is a current song, and the URL still equals song.getImg(). If all three hold, it caches the bitmap with setAlbumBitmap and calls showNotification directly. Nothing in that check knows about a close. If the user closes while the download is in flight, the notification returns a moment later with full art, play and pause buttons, and a close button that has to be pressed again.

Both problems come from the same thing: whether the notification should be visible is never stored anywhere. Removing the listener was standing in for that state. It cuts off the notification too thoroughly, because later playback is lost as well. It also misses one case, the direct call from the download. So I want a single boolean on the service, notificationClosed. Close sets it, starting playback clears it, and showNotification refuses to post while it is set.

The check belongs at the top of showNotification. Every redraw goes through that method: the four listener callbacks and the post-download call. One early return covers them all. It also means buildSmallRemoteViews and buildBigRemoteViews are not reached while closed. So updateRemoteViews never runs, and no fresh download starts for a notification nobody will see. A check inside onPostExecute alone would fix the download case but leave the callbacks to the player's goodwill.

The close branch sets the flag first, then pauses, then cancels, and it no longer removes the listener. The order matters. pause() probably fires onPlayingChanged(false) synchronously on the shared player. With the flag already set, that callback returns without posting, so cancelAll does not have to undo a notification that was just posted. I keep cancelAll rather than narrowing it to the notification with id 0. The task is about when the notification comes back, not about which notifications a close removes. The service still keeps running after a close, as before.

The flag is cleared in onPlayingChanged when playing is true, and only there. A pause must leave a closed notification closed. Close itself pauses, and so may the lock screen. onSongChanged, onSongPrepared and onSongEnded do not clear it either. A song change can be automatic, and the user expects a close to stick until they press play. When the user picks a new song from the app, the player probably reports onSongChanged or onSongPrepared first, and those are suppressed. The onPlayingChanged(true) that follows clears the flag and draws the notification with the new title. I am assuming the player reports a play-state change when playListAt or playNext starts a song. The comment at the head of the class says play and pause changes redraw the notification, so this is probably so, but a test should confirm it.

Keeping the listener attached has a consequence for teardown. The old close path detached the service from the MusicPlayer singleton. Without that, a closed and then destroyed service would stay in the singleton's listener list. The singleton then calls back into a dead service, and it keeps the service from being collected. So onDestroy now calls removeListener(this) before unregistering the receiver and releasing the player. This also covers destruction without any close. In that case the service was left registered before too. The stopService override already removes the listener, and I leave it alone.

The other comments have to match. The close comment described detaching the listener, which is no longer true, so it now explains the flag and the order. The comment in onPostExecute says the bitmap is cached for later redraws. That still holds, and it matters more now. The bitmap is cached even when nothing is drawn, so the first redraw after playback resumes uses it without downloading again. I note that in the comment. The new field gets a short comment saying who sets and clears it.

First example. A song is playing with no cached art, and the close button is pressed while its image is downloading. Under the present lines, pause runs, cancelAll clears the bar, and the listener is removed. Then onPostExecute gets a non-null bitmap, the song's img still equals the URL, setAlbumBitmap runs, and notify(0, ...) posts the notification again. Under the new lines, the flag is true when onPostExecute runs. setAlbumBitmap still caches the image, and showNotification returns at once, so the status bar stays empty.

Second example. After that close, the user starts a song from the listening screen, which calls playListAt on the service. Under the present lines, no listener is attached, so no callback reaches the service and the status bar stays empty until the service is recreated. Under the new lines, the listener is still there. The callbacks before playback starts return early because the flag is set. onPlayingChanged(true) clears the flag and posts notification 0 with the new title and the cached or default album image.

For edge cases: pressing close while already paused skips pause(), sets the flag and cancels, which is correct. Pressing close twice is harmless. A screen-off intent after a close finds nothing playing, so the lock screen stays shut as before. A PLAY_TOGGLE cannot arrive after a close through the notification, because the notification is gone. If one comes from elsewhere and starts playback, the notification returns, which is the intended rule. onStartCommand still returns START_STICKY, and the existing lock-screen test only checks that playback stopped, so its expectations are unaffected.

A test built on the existing actions test should cover four things. First, after sending STOP_SERVICE while playing, no notification is posted and the player is not playing. Second, completing a download for the current song's image after the close posts nothing but does cache the bitmap. Third, calling playCurrent afterwards posts notification 0 again. Fourth, onDestroy leaves the singleton without this service as a listener, so a later play on MusicPlayer.getInstance() posts nothing.

@@ -59,6 +59,11 @@
     private NotificationManager notificationManager;
     private final LockScreenReceiver lockScreenReceiver = new LockScreenReceiver();
     /**
+     * Set by the close button and cleared when playback starts again; while it is set nothing
+     * posts the notification, so a late redraw cannot bring back what the user closed.
+     */
+    private boolean notificationClosed;
+    /**
      * Used both for the builder and for the channel created on Android O and later.
      */
     String channelId = "com.dorronex.xblerge";
@@ -141,11 +146,13 @@
             } else if ("com.dorronex.xblerge.music.ACTION.PLAY_LAST".equals(action)) {  // 上一首
                 playLast();
             } else if ("com.dorronex.xblerge.music.ACTION.STOP_SERVICE".equals(action)) {  // 关闭
-                // Close pauses, clears all notifications and detaches this listener, so player
-                // events no longer redraw the notification; the service itself keeps running.
+                // Close hides the notification until playback starts again. The flag is set
+                // before pausing, so the pause callback does not post the notification anew, and
+                // the listener stays attached, so the next start of playback brings it back; the
+                // service itself keeps running.
+                notificationClosed = true;
                 if (isPlaying()) pause();
                 if (notificationManager != null) notificationManager.cancelAll();
-                removeListener(this);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action) && isPlaying()) {  // 锁屏播放
                 startActivity(new Intent(this, LockScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
@@ -158,7 +165,10 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is removed before the player is released.
+        // The listener stays attached after a close, so it is detached here; otherwise the shared
+        // player would keep calling back into a destroyed service. The receiver is removed before
+        // the player is released.
+        removeListener(this);
         unregisterReceiver(lockScreenReceiver);
         releasePlayer();
         super.onDestroy();
@@ -301,12 +311,22 @@
 
     @Override
     public void onPlayingChanged(boolean playing) {
+        // Starting playback is what undoes a close; a pause leaves a closed notification closed.
+        if (playing) {
+            notificationClosed = false;
+        }
         Bitmap bitmap = getAlbumBitmap();
 
         showNotification(bitmap);
     }
 
     private void showNotification (Bitmap bitmap) {
+        // Every redraw passes through here, including the one after an album download, so this
+        // one check keeps a closed notification closed.
+        if (notificationClosed) {
+            return;
+        }
+
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -500,7 +520,8 @@
                 // Comparing the URL with the current song's image keeps a late download for an
                 // earlier song from replacing the art.
                 if (bitmap != null && song != null && url.equals(song.getImg())) {
-                    // Cached on the play list so later redraws use it without downloading again.
+                    // Cached on the play list so later redraws use it without downloading again,
+                    // even when the notification has been closed meanwhile and nothing is drawn.
                     setAlbumBitmap(bitmap);
                     showNotification(bitmap);
                 }
